The toolbar notification draws its flashlight, mobile data and night buttons with three copies of the same on/off branch. Each copy picks an icon and a text color for one flag. Because the logic lives in three places, changing the colors or adding a button means editing every copy, and the icons and text colors could drift apart. The on/off drawing should live in one place, and the notification should look exactly as it does today.

In refreshToolbar, each of the three state buttons gets an eleven-line if/else on its flag: flashlightOn, mobileDataOn and nightMode. Both branches call contentView.setImageViewResource with the button's image id and then contentView.setTextColor with its text id. The text color comes from context.getResources().getColor, using R.color.toolbar_button_text_on or R.color.toolbar_button_text_off. Only four things differ from button to button: the flag, the image view id, the text view id, and the pair of on/off drawables. Everything else is copied. That is four near-identical statements per button where two would do, and nothing makes the branches stay consistent. A future edit could change the "on" color in one branch and miss the others.

I am extracting a small private static helper. It takes the context, the RemoteViews, the flag, the two view ids and the two drawables. It calls setImageViewResource with the drawable chosen by the flag, then setTextColor with the color chosen by the same flag. Each button's branch becomes one call.

I considered a more ambitious version that describes every button in a table and loops over it. The code argues against that. Each button's block sits between PendingIntent creation steps that reuse one Intent and overwrite toolbar_id just before each getBroadcast. The night section also sets its id before the icon branch, and a comment there says the id must be set before the PendingIntent is created. Folding the PendingIntent wiring into a loop would tangle those orderings for little gain. The helper touches only the icon-and-color part, so the intent sequence, the request codes and the flags passed to getBroadcast all stay exactly where they are.

The behaviour has to match call for call. Today each branch calls setImageViewResource first and setTextColor second. The helper keeps that order, and each call still comes before the button's setOnClickPendingIntent. So the RemoteViews action list ends up with the same actions in the same order. getColor is still called once per button, as now. Take the start state where flashlightOn is false. Today the flashlight image gets ic_flash_light_off and flashlightTextId gets toolbar_button_text_off. After the change, the helper gets false and produces the same two calls with the same values. With nightMode true, today autoBrightnessId gets ic_night_mode_on and autoBrightnessTextId gets toolbar_button_text_on. The helper, given true and the night ids, produces the same pair. mobileDataOn behaves the same way. FlashLightService and SwitchService only call setFlashlightOn and refreshToolbar. Their signatures and effects are unchanged, so nothing outside needs to change.

Two things need care: the helper is private, and it has to be static because refreshToolbar is static. A test should render the toolbar for each combination of the three flags and check that every button's image resource and text color match its flag. That would catch a swapped on/off drawable or a mismatched view id passed to the helper.

@@ -68,6 +68,16 @@
 		ToolbarNotifier.flashlightOn = flashlightOn;
 	}
 
+	/**
+	 * Draws one state button: the on or off icon and the matching text color, chosen by on.
+	 */
+	private static void drawButton(Context context, RemoteViews contentView, boolean on,
+			int imageId, int textId, int onIcon, int offIcon) {
+		contentView.setImageViewResource(imageId, on ? onIcon : offIcon);
+		contentView.setTextColor(textId, context.getResources().getColor(
+				on ? R.color.toolbar_button_text_on : R.color.toolbar_button_text_off));
+	}
+
 	public static void refreshToolbar() {
 		Context context = AppContext.getInstance();
 		// Without an application context, nothing is drawn.
@@ -116,17 +126,9 @@
 				TOOLBAR_BROADCAST_FLASHLIGHT, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (flashlightOn) {
-			contentView.setImageViewResource(R.id.flashlightId,
-					R.drawable.ic_flash_light_on);
-			contentView.setTextColor(R.id.flashlightTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_on));
-		} else {
-			contentView.setImageViewResource(R.id.flashlightId,
-					R.drawable.ic_flash_light_off);
-			contentView.setTextColor(R.id.flashlightTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_off));
-		}
+		drawButton(context, contentView, flashlightOn, R.id.flashlightId,
+				R.id.flashlightTextId, R.drawable.ic_flash_light_on,
+				R.drawable.ic_flash_light_off);
 		contentView.setOnClickPendingIntent(R.id.flashlightLayoutId,
 				flashlightPI);
 
@@ -135,34 +137,18 @@
 		PendingIntent dataPI = PendingIntent.getBroadcast(context,
 				TOOLBAR_BROADCAST_DATA, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (mobileDataOn) {
-			contentView.setImageViewResource(R.id.mobileDataId,
-					R.drawable.ic_mobile_data_on);
-			contentView.setTextColor(R.id.mobileDataTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_on));
-		} else {
-			contentView.setImageViewResource(R.id.mobileDataId,
-					R.drawable.ic_mobile_data_off);
-			contentView.setTextColor(R.id.mobileDataTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_off));
-		}
+		drawButton(context, contentView, mobileDataOn, R.id.mobileDataId,
+				R.id.mobileDataTextId, R.drawable.ic_mobile_data_on,
+				R.drawable.ic_mobile_data_off);
 		contentView.setOnClickPendingIntent(R.id.mobileDataLayoutId, dataPI);
 
 		// The night id must be set before the PendingIntent below is created, whichever icon
 		// branch runs.
 		i.putExtra("toolbar_id", TOOLBAR_BROADCAST_NIGHT);
 
-		if (nightMode) {
-			contentView.setImageViewResource(R.id.autoBrightnessId,
-					R.drawable.ic_night_mode_on);
-			contentView.setTextColor(R.id.autoBrightnessTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_on));
-		} else {
-			contentView.setImageViewResource(R.id.autoBrightnessId,
-					R.drawable.ic_night_mode_off);
-			contentView.setTextColor(R.id.autoBrightnessTextId, context
-					.getResources().getColor(R.color.toolbar_button_text_off));
-		}
+		drawButton(context, contentView, nightMode, R.id.autoBrightnessId,
+				R.id.autoBrightnessTextId, R.drawable.ic_night_mode_on,
+				R.drawable.ic_night_mode_off);
 		
 		PendingIntent nightPI = PendingIntent.getBroadcast(context,
 				TOOLBAR_BROADCAST_NIGHT, i, PendingIntent.FLAG_UPDATE_CURRENT);
